When a relation's end is dropped onto a label, whether it snaps to the label's centre or stays where it was dropped depends only on the view's centre-point setting. To place a single end differently, the user has to open the view settings, flip the option, make the drop and flip it back. Please let the user invert the centre-point behaviour for one drop by holding a modifier key while releasing. Shift should be the default, and it should be possible to choose other modifier keys or switch the toggle off. Drops onto other relations keep snapping to the centre as they do today.

Today `modifyEndpointLabel` builds a `ModRelationPntsCommand` for the grabbed end and decides how that end is anchored. It reads `isSetCenterPntMode()` from `editor.getDiagramState().getViewSettings()` on every call. If that flag is set and the end is moving to a label other than the one it is on now, the end is snapped to ratio 0.5, 0.5. Otherwise the drop position is kept by converting the first point (source end) or the last point (target end) of the path into ratios of the label.

The only way to choose between the two behaviours is a view-wide setting. A user who normally wants centred ends but needs one end at a particular spot on a label has no way to do that per gesture. The same holds the other way round. The method already receives the `MouseEvent`, and `event.getModifiers()` is already passed into the `EditEvent`, so the information needed to decide per drop is already on hand. It just isn't consulted.

I want the modifier state to invert the view setting for that one drop. The pieces are: a configurable mask of modifier keys, a helper that resolves the effective centre-point mode from the view setting and the event, and `modifyEndpointLabel` using that helper instead of reading the setting directly. Everything after that in the method stays as it is. The "different label" condition still decides between snapping and keeping the ratio, so the only thing that changes is the value of `setCenterPntMode`.

I test the mask against `event.getModifiersEx()`, not `getModifiers()`. The extended modifiers describe keys held down at the time of the event, and the `*_DOWN_MASK` constants in `InputEvent` are meant for exactly that. `getModifiers()` mixes button and key state in the older encoding. That makes it awkward on a release event, where the released button's bit is not what I care about. Holding Shift while releasing gives `SHIFT_DOWN_MASK` in `getModifiersEx()`, which is what the toggle keys off. The `getModifiers()` value handed to the `EditEvent` stays untouched, so whatever reads the event downstream sees the same thing as before.

The mask is a private field with a getter and setter, and the default is `InputEvent.SHIFT_DOWN_MASK`. The other fields in this class are public, but a public mask field would let anyone store button bits or junk and bypass any check. The setter accepts only combinations of Shift, Ctrl, Alt and Meta down masks and throws `IllegalArgumentException` for anything else. Zero is allowed and turns the toggle off, because the helper requires a non-zero mask before it looks at the event. With a mask of several keys, holding any one of them inverts the mode. That is the natural reading of a bitwise "and" against the held keys, and I document it that way.

One alternative would be a second view-wide option that forces "always keep the drop position". That would not solve the per-gesture problem; it just adds another setting to flip. Another alternative would be to decide the toggle in the subclasses' `mouseReleased` and pass a flag into `modifyEndpointLabel`. But `NormalRelationMode` calls `modifyEndpointLabel(evt, relation2, updatingPoints, ...)` with the event already in hand. Keeping the decision inside this base class means every strategy that calls the helper gets the toggle without any change to its signature, and existing callers compile and behave the same when no modifier is held.

The resolving logic lives in two public methods, `isCenterPntMode(MouseEvent)` and `isCenterPntToggleDown(MouseEvent)`. A subclass can then use the same rule, for example if it later wants drag feedback to preview where the end will land. The first keeps the existing property of reading the view setting on every call, so a change to the setting takes effect without re-creating the strategy.

`modifyEndpoint` is used when a note anchor end is dropped onto another relation. It always anchors at 0.5, 0.5 and never read the centre-point setting. A relation has no ratio helpers in this code path, and the figure is typed only as `IJomtPresentation`, so there is nothing meaningful to keep there. I leave its behaviour alone and only say in its comment that neither the setting nor the toggle applies. That way nobody expects Shift to do something on a relation drop.

Example one: the view setting is off, and the user drags the source end (`hitIndex == 0`) onto a different label while holding Shift. At present `setCenterPntMode` is false, so the else branch runs and `setSourceEnd` gets `label.getRatioX(points[0].x)` and `label.getRatioY(points[0].y)`. With the toggle, the effective mode becomes true. Because `ea.getSourcePresentation() != label`, `setSourceEnd(0.5, 0.5)` is used instead.

Example two: the view setting is on, and the target end (`hitIndex == lastIndex`) is dropped onto a different label with Shift held. At present it snaps to 0.5, 0.5. With the toggle, the effective mode is false, so `setTargetEnd` gets the ratios of `points[points.length - 1]`, and the end stays where it was dropped. Without Shift, both examples behave exactly as they do now.

There is one edge case. When the effective mode is on and the end is dropped back onto the label it already belongs to, the ratio is kept, as today. Holding the toggle with the setting on and the same label therefore also keeps the ratio, since both branches agree for an unchanged label. That is correct: the toggle only decides snapping when the end moves to another label. If `hitIndex` is neither end, neither branch runs, and the command still goes out with only its relation set. The toggle does not change that.

Besides the method itself, a few other places need touching. `java.awt.event.InputEvent` must be imported for the mask constants. The class header comment should mention the toggle next to the description of the helpers. The comment inside `modifyEndpointLabel` that says the setting is read from the view settings on every call becomes incomplete, so it is rewritten to say the resolved mode may be inverted by the modifier. The comment about centre-point mode snapping moves from the raw setting to the effective mode.

A test should pin down four things. First, with the setting off and `SHIFT_DOWN_MASK` in the release event's extended modifiers, a drop onto a new label posts a command with source end 0.5, 0.5. Second, with the setting on and Shift held, the ratios of the first or last point are posted. Third, with the mask set to zero, holding Shift changes nothing. Fourth, `setCenterPntToggleMask` rejects a button mask such as `BUTTON1_DOWN_MASK`. It is also worth checking that a drop routed through `modifyEndpoint` still posts 0.5, 0.5 with Shift held.

@@ -5,7 +5,8 @@
  * onHit and the mouse methods, while the helpers here decide whether a dropped end may attach to a
  * label, note or relation and post ModRelationPnts commands. setRelation must come before
  * mousePressed. hitIndex and lastIndex are read by the helpers, with lastIndex standing for the
- * target end.
+ * target end. When an end is dropped onto a label, holding the centre-point toggle modifier
+ * (Shift by default) inverts the view's centre-point setting for that one drop.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -18,6 +19,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.INoteAnchorPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.INotePresentation;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import unnamed.ElementUserObject;
@@ -42,11 +44,40 @@
     public int nearestPointIndex = -1;
     public int hitIndex = -1;
 
+    /**
+     * Extended modifier bits that may make up the centre-point toggle mask.
+     */
+    public static final int CENTER_PNT_TOGGLE_MASKS =
+        InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK |
+        InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+    /**
+     * Modifier keys that, when any of them is held as an end is dropped onto a label, invert the
+     * view's centre-point setting for that drop. Zero disables the toggle.
+     */
+    private int centerPntToggleMask = InputEvent.SHIFT_DOWN_MASK;
+
     public RelationStrategy() {
     }
 
     public void setRelation(FigureComposite relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Sets the modifier keys that invert centre-point mode for a single drop onto a label. The
+     * mask is made of extended modifier bits such as InputEvent.SHIFT_DOWN_MASK; zero turns the
+     * toggle off.
+     */
+    public void setCenterPntToggleMask(int mask) {
+        if ((mask & ~CENTER_PNT_TOGGLE_MASKS) != 0)
+            throw new IllegalArgumentException(
+                "not a modifier key mask: " + mask);
+        centerPntToggleMask = mask;
+    }
+
+    public int getCenterPntToggleMask() {
+        return centerPntToggleMask;
     }
 
     public void mouseClicked(MouseEvent event) {
@@ -179,7 +210,8 @@
 
     /**
      * The grabbed end is re-attached to the dropped-on figure at ratio 0.5 on both axes. If
-     * hitIndex is neither end, the command is posted with only its relation set.
+     * hitIndex is neither end, the command is posted with only its relation set. Neither the
+     * centre-point setting nor its toggle modifier applies here.
      */
     public void modifyEndpoint(MouseEvent event,
                                IBinaryRelationPresentation relationPresentation,
@@ -204,6 +236,27 @@
         postEditEvent(e);
     }
 
+    /**
+     * Tells whether a drop onto a label uses centre-point mode. The view setting is read from the
+     * editor on every call, and holding any of the toggle modifier keys inverts it.
+     */
+    public boolean isCenterPntMode(MouseEvent event) {
+        boolean setCenterPntMode
+            = editor.getDiagramState().getViewSettings().isSetCenterPntMode();
+        if (isCenterPntToggleDown(event))
+            return !setCenterPntMode;
+        return setCenterPntMode;
+    }
+
+    /**
+     * Tells whether any of the centre-point toggle modifier keys is held in the event. Always
+     * false while the toggle mask is zero.
+     */
+    public boolean isCenterPntToggleDown(MouseEvent event) {
+        return centerPntToggleMask != 0 &&
+            (event.getModifiersEx() & centerPntToggleMask) != 0;
+    }
+
     public void modifyEndpointLabel(
         MouseEvent event, IBinaryRelationPresentation ea,
         Pnt2d[] points, ILabelPresentation label){
@@ -212,14 +265,15 @@
             = new ModRelationPntsCommand();
         cmd.setRelation(ea);
 
-        // The setting is read from the editor's current view settings on every call.
-        boolean setCenterPntMode
-            = editor.getDiagramState().getViewSettings().isSetCenterPntMode();
+        // The view setting is read on every call and is inverted while the toggle modifier is
+        // held.
+        boolean setCenterPntMode = isCenterPntMode(event);
 
         if (hitIndex == 0) {
             cmd.setNewSourcePresentation(label);
 
-            // In center-point mode, moving to a different label snaps the end to 0.5, 0.5.
+            // In the resolved center-point mode, moving to a different label snaps the end to
+            // 0.5, 0.5.
             // Otherwise the drop position is kept as ratios of the label, taken from the first
             // point.
             if (setCenterPntMode &&
